The outline of an outcrop is chosen from its raw age: age 0 gets the seed pad, age 1 the small shape and anything later the full shape. That works for three-stage families. For a two-stage family such as diamond, though, the final stage sits at the second position, so a fully grown outcrop still shows the small outline. The outline should follow where the stage sits in its own family instead. The first stage is a seed, the last stage is full, and any stage in between is small. Blocks outside any family keep today's age-based choice.

Today `method_9530` reads `FACING` and calls `CommonClass.getAge(state)`. If the age is 0 it returns a seed shape. If the age is 1 it returns a small shape. Every other age falls through to the full shape. Three switches on the direction then choose the concrete `class_265`, and any unlisted direction lands on the down variant.

The growth code in the same class thinks about stages differently. In `method_9514` the family comes from `CommonClass.getOutcrops(state)`. The last entry of that array is the final stage, the one that never grows and is written with `AGING` false. The comment there states that diamond has two stages, so `types.length-2` is 0 there. Growth treats "last in the array" as "fully grown", whatever the array length.

The outline code counts absolute ages, and that is where the two views disagree. If `getAge` returns the stage's index in its family, as it probably does, then a diamond outcrop that has finished growing reports age 1. It therefore gets `SMALL_UP_SHAPE` and friends, never `UP_SHAPE`. The block has stopped growing, yet its outline is the middle size of a three-stage family. Its hit box and selection box look like a half-grown outcrop.

What I want is a single rule that matches how growth already reads the array. The first entry is a seed, the last entry is full, and anything strictly between is small. For a three-stage family that gives positions 0, 1 and 2 the seed, small and full shapes. That is exactly what the age rule gives today, so nothing changes for those families. For a two-stage family, position 0 stays a seed and position 1 becomes full.

I put that rule in a small public static helper that returns 0, 1 or 2, and `method_9530` switches on its result. It checks the last entry before the first. A family with a single entry therefore counts as full rather than as a seed. That block never grows, so it is the finished form. A one-element array also can't cause an index problem, because `types[types.length-1]` and `types[0]` are the same element. I guard on `types.length > 0` so an empty array cannot throw, and such an array falls back to the age rule.

The fallback matters for states where `getOutcrops` returns null. `method_9514` already tolerates that case with its `types != null` check, so the outline code must tolerate it too. There I keep the present mapping exactly: age 0 gives seed, age 1 gives small and everything else gives full. A negative age, if `getAge` ever produced one, still reaches the full shape as it does now. Anything that is not a family member looks the same as before.

I also considered just rewriting the comparisons inside `method_9530` against `types` directly, without a helper. But then `getOutcrops` and the null fallback sit tangled inside a method that is mostly switch statements. The helper keeps the switch blocks untouched except for the variable they test. Making it public static, like `getRandomOrthogonalDirection`, lets tests and other code ask which outline tier a state is in without building a shape context. That is handy for pinning the behaviour down.

Another option is to change `CommonClass.getAge` so that the last stage reports a larger number. That function lives elsewhere and probably feeds other logic. Bending it to suit outlines would risk changing behaviour I can't vouch for from here. The outline is this class's own concern, so the fix belongs here.

One edge case is a state whose block is in the family but is neither the first nor the last entry. It gets the small tier, which is the intent for middle stages. A state that somehow matched none of the entries would also land on small. `getOutcrops` is derived from the state itself, though, so a returned array presumably always contains the state's block. I don't add a separate membership scan for a case that shouldn't arise.

Here are two examples with `FACING` up. A diamond outcrop at the final position currently reaches `SMALL_UP_SHAPE`, assuming `getAge` gives 1. With the new rule it matches `types[types.length-1]`, the helper returns 2, and the outline is `UP_SHAPE`. That is the 8x8 cross-section reaching 12 units up instead of the 6x6 one reaching 8. An iron outcrop in the middle of a three-stage family stays on `SMALL_UP_SHAPE` under both rules.

The growth path never touches outlines. Rotation, mirroring, placement and survival don't read the shape either. The placement item, the world feature and the existing tests read only `FACING`, `ROTATION_FACING` and `AGING`, so none of them notice the change. The only observable difference is the outline, and with it the default collision, of final stages in families shorter than three.

Several comments become false and need mending. The header says `method_9530` sizes the outline from `CommonClass.getAge`. The line comment above the method speaks of age 0, age 1 and later ages, and so does the comment inside it. All three now describe position in the family, with the age rule as the fallback.

A test should pin the diamond case. Take the last entry of the diamond family with `FACING` up and assert that the helper returns 2 and that the outline equals the full up shape. Next to that, the first entry should give 0 and the seed shape. For a three-stage family the middle entry should give 1, to show that nothing moved there. If a block without a family is reachable in tests, it should confirm that the age fallback still maps 0, 1 and 2 as before.

The shape constants themselves stay exactly as they are. Their javadoc still describes seed, small and full pads correctly, because only the choice of tier changes, not the geometry.

@@ -4,7 +4,8 @@
  * ROTATION_FACING and stores whether water was present. method_9558 and method_9612 tie the
  * block's survival to the block behind it. Random ticks step the block through the stage array
  * from CommonClass.getOutcrops, carrying facing, rotation and the water flag across. method_9530
- * sizes the outline from CommonClass.getAge.
+ * sizes the outline from the stage's position in that array, falling back to CommonClass.getAge
+ * for states outside any family.
  */
 package io.github.selnorel.orenucopia.block;
 
@@ -242,13 +243,42 @@
     protected static final class_265 UP_SHAPE = class_2248.method_9541(4.0, 0.0, 4.0, 12.0, 12.0, 12.0);
     protected static final class_265 DOWN_SHAPE = class_2248.method_9541(4.0, 4.0, 4.0, 12.0, 16.0, 12.0);
 
-    // Outline grows with the stage: seed (age 0), small (age 1), full (later ages)
+    /**
+     * Returns 0 for a seed outline, 1 for a small outline and 2 for a full outline. Inside a
+     * family, the last stage is always full and the first stage is a seed, whatever the family's
+     * length; any stage between them is small. The last stage is checked first, so a family with a
+     * single stage counts as full. States outside any family fall back to CommonClass.getAge: age 0
+     * is a seed, age 1 is small and any other age is full.
+     */
+    public static int getShapeStage(class_2680 state) {
+        class_2248[] types = CommonClass.getOutcrops(state);
+        if (types != null && types.length > 0) {
+            if (state.method_27852(types[types.length-1])) {
+                return 2;
+            }
+            if (state.method_27852(types[0])) {
+                return 0;
+            }
+            return 1;
+        }
+        int age = CommonClass.getAge(state);
+        if (age == 0) {
+            return 0;
+        }
+        if (age == 1) {
+            return 1;
+        }
+        return 2;
+    }
+
+    // Outline grows with the stage: seed (first stage), small (middle stages), full (last stage)
     public class_265 method_9530(class_2680 state, class_1922 view, class_2338 pos, class_3726 context) {
         class_2350 direction = state.method_11654(FACING);
-        // Age 0 picks a seed shape, age 1 a small shape, and any other age the full shape. In each
-        // switch, a direction outside the listed cases falls to the down shape.
-        int age = CommonClass.getAge(state);
-        if (age == 0) {
+        // Stage 0 picks a seed shape, stage 1 a small shape, and stage 2 the full shape, as
+        // reported by getShapeStage. In each switch, a direction outside the listed cases falls
+        // to the down shape.
+        int stage = getShapeStage(state);
+        if (stage == 0) {
             switch (direction) {
                 case field_11043:
                     return SEED_NORTH_SHAPE;
@@ -265,7 +295,7 @@
                     return SEED_DOWN_SHAPE;
             }
         } else {
-            if (age == 1){
+            if (stage == 1){
                 switch (direction) {
                     case field_11043:
                         return SMALL_NORTH_SHAPE;
